While a row is being swiped, the action icon is painted at full size from the first pixel of movement, although the coloured background covers only the part the row has uncovered. On rows that are not fully opaque, the icon shows through under the content, even at zero offset. The icon should be visible only within the uncovered area, so that it appears together with its background.

onChildDraw treats the two things it paints differently. The background's bounds follow the swipe: for a positive dX they run from itemView.left to itemView.left + dX, and otherwise from itemView.right + dX to itemView.right. The icon's bounds depend only on the row's edge, insetPx and the intrinsic size, and draw(c) then paints all of it. Nothing ties the icon to the distance swiped, so it spills past the background until the swipe has covered the inset plus the icon's width. An opaque row hides this because the row is painted on top. A row with a transparent or translucent background does not, and whether such rows exist here depends on the item layouts, which I still have to check.

Take a row from 0 to 1080 with an insetPx of 16 and an icon 96 wide. At a dX of 40, the background fills 0 to 40, but the icon is painted from 16 to 112, so 72 pixels of it lie under the row. With the new lines, only the part from 16 to 40 is painted. At a dX of 0, the present code takes the trailing side, because the test is dX > 0f. The background is then empty, from 1080 to 1080, yet the trailing icon is painted in full from 968 to 1064. With the new lines the strip is empty too, and no icon appears.

I clip the canvas to the uncovered strip while the icon is drawn. Shrinking the icon's bounds to the strip would squash the drawable, and waiting until the strip is wide enough for the whole icon would make it pop in suddenly. Clipping keeps its size and position and uncovers it gradually, as if the row were sliding off it. The background and the clip need the same limits, so I compute stripLeft and stripRight once and use them for both. The background is then a single block that picks its drawable by the sign of dX, with the same bounds as today.

The clip must not outlive the icon, because the list probably draws its rows on the same canvas afterwards, and a leftover clip would cut them off. I therefore save the canvas state before clipping and restore it before super.onChildDraw runs. A separate check for a dX of zero is unnecessary: dX.toInt() gives 0 for zero and for fractions below one pixel, which leaves an empty clip. Once the strip is wider than the inset plus the icon, the clip no longer cuts anything horizontally. Vertically it follows the row's top and bottom, so an icon taller than its row is now cut at the row's edges instead of reaching into the neighbouring rows.

A test should draw onto a bitmap-backed canvas with a solid icon on each side. It should pin down that no icon pixel falls outside the strip at a small positive and a small negative dX, that nothing is painted at zero, and that a long swipe shows the whole icon. It should also check that the canvas save count is the same before and after the call.

@@ -86,25 +86,26 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        if (dX > 0f)
-            leadingBackground?.run {
-                // The background runs from the row's left edge to the swipe distance, so a left
-                // edge of 0 and a dX of 120 fill 0 to 120.
-                setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                draw(c)
-            }
-        else
-            trailingBackground?.run {
-                // dX is negative or zero here, so right + dX lies at or left of the right edge.
-                setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                draw(c)
-            }
+        // The swipe uncovers a strip at one edge of the row: a left edge of 0 and a dX of 120 give
+        // 0 to 120. A negative dX gives a strip that ends at the right edge, and a dX of zero
+        // gives an empty one.
+        val stripLeft = if (dX > 0f) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (dX > 0f) itemView.left + dX.toInt() else itemView.right
+        val background = if (dX > 0f) leadingBackground else trailingBackground
+        background?.run {
+            setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+            draw(c)
+        }
 
         // The 8dp inset is computed once from the system display density and then cached.
         val insetPx = this.insetPx ?: (8 * Resources.getSystem().displayMetrics.density).toInt().also {
             this.insetPx = it
         }
 
+        // The icon keeps its full size and place, but only the part inside the uncovered strip is
+        // painted, so it never shows through a row that isn't opaque.
+        val saveCount = c.save()
+        c.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
         if (dX > 0f)
             leadingIcon?.run {
                 val left = itemView.left + insetPx
@@ -121,6 +122,8 @@
                 setBounds(right - intrinsicWidth, top, right, top + intrinsicHeight)
                 draw(c)
         }
+        // The clip is undone here so that it doesn't cut off anything drawn later on this canvas.
+        c.restoreToCount(saveCount)
         // After the background and icon are painted, super still applies the row's translation by
         // dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
